The profile edit screen forgets unsaved work whenever Android recreates it. That happens on rotation, or when the system reclaims the screen while the camera app is in front. A photo just taken is silently dropped because the capture file is forgotten. A picked avatar is forgotten too. A location confirmed in the sheet falls back to the stored one, so submitting can send the old place without warning. An open picture dialog or location sheet disappears. After recreation the user should find the screen exactly as they left it, with the camera result still processed.

Everything this screen edits outside the nickname field lives in plain fields: cameraFile, imagePath, change_avatar, the three location ids, the wheel indices and locationOnOpen. onCreate builds the picture dialog and calls initView. initView copies province_id, city_id and district_id from the stored user and sets tv_location from the stored address name. Nothing is written to the saved instance state. The defaults win every time a new instance is created, including when the system recreates the screen.

The sharpest case is the camera. selectPicFromCamera builds cameraFile from the current time and hands its Uri to the capture intent with request 202. On a device short of memory, the screen can be destroyed while the camera is in front. When the result comes back to a new instance, cameraFile is null. The 202 branch checks cameraFile != null && cameraFile.exists(), so it quietly does nothing. The photo was written to disk, but the user lands back on the old avatar with no explanation.

The avatar path after a cut has the same weakness. On 203, imagePath is set and change_avatar becomes true. A rotation afterwards resets both, and the round view goes back to the stored avatar URL. Tapping submit then calls send(null) instead of uploading, and the new picture is lost.

Location is worse, because the loss is silent and ends up on the server. Take stored ids 5/50/500. The user opens the sheet, scrolls, and presses 确定 on 7/70/700, so the label reads the three new names. Today a rotation runs initView again, which puts the ids back to 5/50/500 and the label back to the stored address name. A TextView probably does not keep its text across recreation unless it is told to. If the user notices nothing and submits, send passes 5/50/500, and the choice they confirmed never reaches the server. With the new behaviour the ids stay 7/70/700 and the label keeps the confirmed text, so submit sends what the screen shows.

The nickname is the one piece that already survives. et_nickname has an id, and an EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate and so after initView has written the stored nickname. I leave that alone. The new state covers only what the fields hold.

I considered two alternatives and rejected both. One is to pin the orientation, or to declare configChanges in the manifest. That only covers rotation, not the process being reclaimed behind the camera, which is the case that actually loses a photo. The other is to write the pending values into DataCenter or preferences. That would outlive the screen, and an abandoned edit would leak into the next visit. The saved instance state is scoped exactly to this screen's lifetime, which is what the edit session is.

The order in onCreate matters. initView must still run first, because it finds the views and loads the stored user. A new restore step then runs only when savedInstanceState is non-null and overwrites what initView set. Because it runs last, the restored ids, indices and label win. A fresh start goes through exactly the same path as before, since the restore step does not run at all.

On saving, I keep the capture file as its path string. File is not something I want in a Bundle, and new File(path) rebuilds it exactly. imagePath is a string already. The three ids and the three indices each go in as an int array, and the label as its current text. I also note whether the picture dialog and the location sheet are showing. locationOnOpen is saved only while the sheet is showing, because its only reader is 取消 on that same sheet.

On restoring, change_avatar is trusted only if imagePath is non-empty and the cut file still exists. The cut square probably sits in a cache directory that can be cleared between the two instances. Restoring change_avatar against a missing file would make submit upload nothing. When the flag holds, the round view shows the file again with the same "file:///" prefix the 203 branch uses, so the screen looks as it did. The ids and indices are applied only when their arrays have length three, and the label only when present.

Reopening the location sheet needs some care. After recreation the provinces list is empty again, so showDialogLocation takes its first branch and only requests the provinces. The getLocations reply for id 0 then sends the type 3 request for the restored province_id, looks up pindex and calls showDialogLocation again. That is the same positioning chain a first open uses, now started from the restored ids. locationOnOpen comes back from the state when present. If it is absent, I fall back to the current ids, so 取消 can never index a null array. The sheet is not cancelable and only closes through its buttons, so this keeps the promise that it closes only by applying or restoring.

For the sheet to be reopened cleanly, the old instance must not keep its windows. A dialog still showing when its activity is destroyed leaks its window. onDestroy now dismisses the picture dialog, the location sheet and the leave dialog if any of them is showing, before super.onDestroy and the removal from MainApplication. onSaveInstanceState runs before onDestroy, so the showing flags are captured before the dismissals. The leave dialog is not reopened. It is rebuilt from a fresh comparison on every back tap anyway, so the next tap after recreation asks again if something differs.

Edge cases follow from this. If the user never took a photo, cameraFile stays null and nothing is saved for it. If the 203 result arrives on the new instance, it simply sets imagePath and change_avatar there, and later saves carry them. Restored indices refer to the same server lists they were taken from. The province lookup in getLocations only overwrites pindex when it finds the id, which is already how it behaves when reopening. The 取消 reset to zero indices and an empty provinces list is untouched.

Several comments become false and have to be corrected: the file header, the javadocs of change_avatar, cameraFile, imagePath and locationOnOpen, the initView note that the ids are copied from the stored user, the 202 note, and the notes on wheel positions and on the sheet being closable only through its buttons. Each now says where the value comes from after recreation.

A test should cover three recreations. First, recreate while request 202 is pending, deliver the result, and assert that the cut screen is started with the captured path. Second, after a 203 result, recreate, submit, and assert that an upload happens rather than send(null). Third, confirm 7/70/700 over stored 5/50/500, recreate, and assert the label text and the ids passed to updateUserInfo. A plain first start should keep behaving as it does today.

@@ -7,6 +7,9 @@
  * RefreshUserInfoEvent closes the screen. The location sheet's three wheels read child lists from
  * the locations cache, which asynchronous loadLocations replies fill in getLocations. The ids and
  * wheel indices are fields shared by the wheel listeners, the sheet's buttons and that handler.
+ * The pending avatar, the capture file, the location choice and an open picture dialog or location
+ * sheet are kept in the saved instance state, so a recreation while the camera app is in front or
+ * after a rotation continues where the user left off.
  */
 package com.raldero.app.activity;
 
@@ -61,20 +64,36 @@
     private LinearLayout ll_location;
     private TextView tv_location;
     /**
-     * Set only when a cut picture comes back on 203 and the avatar view exists. It decides whether
-     * submit uploads before saving, and whether the back button treats the screen as changed.
+     * Set when a cut picture comes back on 203 and the avatar view exists, or restored from the
+     * saved state when that cut file still exists. It decides whether submit uploads before
+     * saving, and whether the back button treats the screen as changed.
      */
     boolean change_avatar = false;
     private Dialog picDialog;
     /**
      * The file the camera is told to write to. Request 202 checks that it exists before the
-     * picture is cut.
+     * picture is cut. Its path is kept in the saved state, because the screen may be recreated
+     * while the camera app is in front.
      */
     protected File cameraFile;
     /**
-     * Local path of the cut square. It is the file uploaded on submit when change_avatar is true.
+     * Local path of the cut square. It is the file uploaded on submit when change_avatar is true,
+     * and it is kept in the saved state together with change_avatar.
      */
     private String imagePath;
+    /**
+     * Keys under which the unsaved state of this screen is kept when the system recreates it,
+     * for example while the camera app is in front or after a rotation.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CHANGE_AVATAR = "state_change_avatar";
+    private static final String STATE_LOCATION_IDS = "state_location_ids";
+    private static final String STATE_LOCATION_INDICES = "state_location_indices";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_LOCATION_ON_OPEN = "state_location_on_open";
+    private static final String STATE_LOCATION_SHOWING = "state_location_showing";
+    private static final String STATE_PIC_DIALOG_SHOWING = "state_pic_dialog_showing";
 
     @Override
     protected int getLayoutResId() {
@@ -83,7 +102,8 @@
 
     /**
      * Registers this screen in MainApplication's activity list, and onDestroy removes it. The
-     * picture dialog is built once here and reused for every avatar tap.
+     * picture dialog is built once here and reused for every avatar tap. When the screen is
+     * recreated, the saved edits are put back after initView so they win over the stored user.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +111,16 @@
         MainApplication.addActivity(this);
         initPicsDialog();
         initView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
     public void initView() {
         // The ids are copied from the stored user, so the location sheet opens at the user's
         // current place. If the sheet is never used, send passes these same ids back unchanged.
+        // After a recreation, onCreate replaces them with the saved ones once this returns.
         User user = DataCenter.user.getUser();
         province_id = user.getProvince_id();
         city_id = user.getCity_id();
@@ -268,7 +292,9 @@
             }
             break;
             case 202: {
-                // This step goes by whether the capture file exists, not by resultCode.
+                // This step goes by whether the capture file exists, not by resultCode. cameraFile
+                // comes back from the saved state, so this also works when the screen was
+                // recreated while the camera app was in front.
                 if (cameraFile != null && cameraFile.exists()) {
                     cutPicture(cameraFile.getPath());
                 }
@@ -298,12 +324,97 @@
         startActivityForResult(intent, 203);
     }
 
+    /**
+     * Keeps what the user has picked but not yet submitted. The nickname field saves its own
+     * text; everything else lives in fields that a recreated screen would otherwise fill again
+     * from the stored user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putBoolean(STATE_CHANGE_AVATAR, change_avatar);
+        outState.putIntArray(STATE_LOCATION_IDS, new int[]{province_id, city_id, district_id});
+        outState.putIntArray(STATE_LOCATION_INDICES, new int[]{pindex, cindex, dindex});
+        outState.putString(STATE_LOCATION_LABEL, tv_location.getText().toString());
+        outState.putBoolean(STATE_PIC_DIALOG_SHOWING, picDialog != null && picDialog.isShowing());
+        boolean locationShowing = locationDialog != null && locationDialog.isShowing();
+        outState.putBoolean(STATE_LOCATION_SHOWING, locationShowing);
+        if (locationShowing && locationOnOpen != null) {
+            outState.putIntArray(STATE_LOCATION_ON_OPEN, locationOnOpen);
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. It runs after initView, so the restored
+     * values win over the ones copied from the stored user.
+     */
+    private void restoreEditState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        // A pending avatar is only trusted while its cut file is still on disk.
+        change_avatar = state.getBoolean(STATE_CHANGE_AVATAR, false)
+                && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+        if (change_avatar) {
+            ImageLoader.getInstance().displayImage("file:///" + imagePath, riv_avatar);
+        }
+        int[] ids = state.getIntArray(STATE_LOCATION_IDS);
+        if (ids != null && ids.length == 3) {
+            province_id = ids[0];
+            city_id = ids[1];
+            district_id = ids[2];
+        }
+        int[] indices = state.getIntArray(STATE_LOCATION_INDICES);
+        if (indices != null && indices.length == 3) {
+            pindex = indices[0];
+            cindex = indices[1];
+            dindex = indices[2];
+        }
+        String label = state.getString(STATE_LOCATION_LABEL);
+        if (label != null) {
+            tv_location.setText(label);
+        }
+        if (state.getBoolean(STATE_PIC_DIALOG_SHOWING, false)) {
+            picDialog.show();
+        }
+        if (state.getBoolean(STATE_LOCATION_SHOWING, false)) {
+            // 取消 needs the ids from the original opening; without them the current ids are
+            // the best that can be restored.
+            int[] onOpen = state.getIntArray(STATE_LOCATION_ON_OPEN);
+            if (onOpen != null && onOpen.length == 3) {
+                locationOnOpen = onOpen;
+            } else {
+                locationOnOpen = new int[]{province_id, city_id, district_id};
+            }
+            showDialogLocation();
+        }
+    }
+
     @Subscribe
     public void uploadImgCallBack(UploadImageEvent event) {
     }
 
     @Override
     protected void onDestroy() {
+        // Showing dialogs are closed so a recreated screen does not leak their windows; the saved
+        // state reopens the picture dialog and the location sheet.
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         MainApplication.removeActivity(this);
     }
@@ -390,7 +501,8 @@
     /**
      * The province, city and district ids as the user opens the sheet. 取消 puts them back, sets
      * the wheel positions to 0 and drops the province list, so the next open looks the positions
-     * up as the first one does.
+     * up as the first one does. While the sheet is open it is kept in the saved state, so 取消
+     * still restores these ids after a recreation.
      */
     private int[] locationOnOpen;
     private WheelView wv_province;
@@ -633,7 +745,8 @@
 
 
             // Puts the wheels back at the remembered positions. After 取消 these are 0, and
-            // getLocations looks them up again on the next open.
+            // getLocations looks them up again on the next open. After a recreation they come
+            // from the saved state, and the province list is loaded again first.
             wv_province.setCurrentItem(pindex);
             wv_city.setCurrentItem(cindex);
             wv_district.setCurrentItem(dindex);
@@ -642,7 +755,9 @@
             locationDialog.setContentView(view);
             locationDialog.show();
             // The sheet can close only through its two buttons, so it never closes without either
-            // applying the choice or restoring the ids saved on opening.
+            // applying the choice or restoring the ids saved on opening. The one exception is
+            // onDestroy, which dismisses it so its window is not leaked; the live ids and the ids
+            // saved on opening are then kept in the instance state and the sheet opens again.
             locationDialog.setCancelable(false);
 
             WindowManager windowManager = getWindowManager();
